Only the Messages list is checked offline. Status and Ukhane also show stored rows at once and then ask the server, but nothing shows what they do when the device has no network. Each offline list should still show the toast and its own stored row. A row stored for another list must stay out of it, and a failed request must store nothing and leave no cursor open. Messages can regress here too, because today's offline test stores only one row and never looks at the database afterwards.

Today the offline case is one test, offlineShowsTheToastAndStillTheStoredRows. It stores a single type-1 row with id 50 and clears the active network through the ConnectivityManager shadow. It closes LocalApi so that any request still sent fails, and starts on the Messages list. It then checks the toast text, runs the requests, and asserts that the list holds one row reading "cached 50". That covers Messages only, and only the screen.

The online path is already shared. checkCachedListThenPages takes the button, the list id, the type and a getter, and status and ukhane use it too. The offline path has no such helper, so the type filtering that the online tests prove is never tested offline. The same holds for the one-row-means-no-ad-row rule and the cursor check. Status, type 2, and Ukhane, type 3, each fetch their first page after clicking their button. If that fetch fails, they should fall back to their stored rows just as Messages does.

I want to follow the pattern the file already uses rather than copy the offline test three times. I'll add a helper next to checkCachedListThenPages. It takes the button, the list id, the type and the stored-row getter. Its setup matches the online helper: store(50, type) for this list and store(60, type % 3 + 1) for another list. The existing offline body then becomes its Messages call. That keeps every current assertion: the toast text, a count of 1 after runRequests, and "cached 50" at row 0. I considered parameterising through the existing start() alone, but the getter is what lets the test reach the database. The online helper takes a Supplier for the same reason, so I'll reuse that shape.

The extra assertions stay small and rest on things the file already relies on. First, stored.get().size() should stay 1. The getter returns only rows of this list's type, as the online helper shows by expecting eleven rows with a row of another type present. The failed request adds nothing, so only row 50 counts and row 60 stays out. Second, openCursors() should be 0, which is the same cursor check the online helper ends with. Third, the count of 1 also pins the ad rule: one row is too few for an ad row in status and ukhane, as the online helper already asserts before any request runs.

Take Messages offline as an example. Before, the table holds row 50 of type 1, and the test sees 1 row and "cached 50". After, the table holds row 50 of type 1 and row 60 of type 2. The list should still hold 1 row, "cached 50", and getMessageItemList() should return 1 item, because row 60 is a status row. For Status offline, type 2, row 60 gets type 2 % 3 + 1 = 3. The list should hold 1 row, "cached 50", with no ad row, and getStatusList() should return 1 item.

One edge case is the toast for Status and Ukhane. There, the first screen shown at create is Messages, and the button click comes afterwards. The toast probably appears at create, when the first list checks the network. getTextOfLatestToast returns the latest toast either way. If the second list toasts again, the text is probably the same, so the same assertion holds for all three. Another edge case: api.close() runs in the helper and again in tearDown. The existing offline test already does both, so that is no change.

The placement follows how the file is laid out. The helper sits right after checkCachedListThenPages. The status offline test follows the status online test, and the ukhane offline test follows the ukhane online test. The Messages offline test keeps its name and place at the end, now calling the helper. Each new test carries a short comment giving the type, as the online ones do.

Nothing outside the test class changes. No production behaviour, LocalApi call or database format is touched. The new code uses store, start, rowText, openCursors, shadowOf, ShadowToast and DatabaseHandler getters, along with RuntimeEnvironment, ConnectivityManager, Context, Supplier and the api, all of which the file already calls, so no import changes.

@@ -162,6 +162,33 @@
         assertEquals(0, openCursors());
     }
 
+    /**
+     * With no network the toast shows and requests fail, so the list keeps its one stored row of its
+     * own type. The row stored with another type stays out, and nothing new is stored.
+     */
+    private void checkOfflineKeepsStoredRows(int button, int listId, int type,
+                                             Supplier<List<MessageItem>> stored) throws Exception {
+        store(50, type);
+        store(60, type % 3 + 1);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the toast appears, and stopping the server as well makes any
+        // request that is still sent fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        api.close();
+        RecyclerView list = start(button, listId);
+        assertEquals("Sorry, you don't have internet connection, please connect to internet", ShadowToast.getTextOfLatestToast());
+        api.runRequests();
+
+        // After the requests run, the stored row is still the only one shown, and one row is too
+        // few for an ad row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("cached 50", rowText(list, 0));
+        // The failed request stores nothing, so the getter still returns only the one row of this
+        // type.
+        assertEquals(1, stored.get().size());
+        assertEquals(0, openCursors());
+    }
+
     @Test
     public void messagesShowStoredRowsAtOnceThenPages() throws Exception {
         // Messages use type 1 and have no ad rows.
@@ -177,10 +204,24 @@
     }
 
     @Test
+    public void statusOfflineShowsTheToastAndStillTheStoredRows() throws Exception {
+        // Status uses type 2.
+        checkOfflineKeepsStoredRows(R.id.statusButton, R.id.statusList, 2,
+                () -> DatabaseHandler.getInstance().getStatusList());
+    }
+
+    @Test
     public void ukhaneShowStoredRowsAtOnceThenPagesWithAdRows() throws Exception {
         // Ukhane uses type 3, with one ad row per ten rows.
         checkCachedListThenPages(R.id.ukhaneButton, R.id.ukhaneList, R.string.getUkhaneAPI, "m", 3,
                 () -> DatabaseHandler.getInstance().getUkhaneList(), 1);
+    }
+
+    @Test
+    public void ukhaneOfflineShowsTheToastAndStillTheStoredRows() throws Exception {
+        // Ukhane uses type 3.
+        checkOfflineKeepsStoredRows(R.id.ukhaneButton, R.id.ukhaneList, 3,
+                () -> DatabaseHandler.getInstance().getUkhaneList());
     }
 
     @Test
@@ -232,18 +273,8 @@
 
     @Test
     public void offlineShowsTheToastAndStillTheStoredRows() throws Exception {
-        store(50, 1);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the toast appears, and stopping the server as well makes any
-        // request that is still sent fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        api.close();
-        RecyclerView list = start(R.id.messagesButton, R.id.messageList);
-        assertEquals("Sorry, you don't have internet connection, please connect to internet", ShadowToast.getTextOfLatestToast());
-        api.runRequests();
-
-        // After the requests run, the stored row is still the only one shown.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("cached 50", rowText(list, 0));
+        // Messages use type 1.
+        checkOfflineKeepsStoredRows(R.id.messagesButton, R.id.messageList, 1,
+                () -> DatabaseHandler.getInstance().getMessageItemList());
     }
 }
